The ongoing in-call notification tells the user that a call is in progress but gives no sense of how long it has been running. The only time it shows is when the notification was posted, which says little during a long call. The notification should count up the elapsed time of the call, starting when the call's notification first appears. That count should survive the notification being rebuilt for the same call, and start fresh for the next call. Integrators who prefer the current look should be able to switch the counter off per notification.

Right now `build` assembles a `NotificationCompat.Builder` with a title, the conversation text, a content intent and a hang-up action, and marks it ongoing with `CATEGORY_CALL`. Nothing sets `setWhen` or `setUsesChronometer`. The compat builder defaults the "when" to the moment the builder is created and shows it as a timestamp. An in-call notification is exactly where a running timer is expected, and a static post time is the weakest choice for it.

The obvious approach is to hand the builder a start time and turn on its chronometer. The question is which start time to use. `InCallNotificationDetails` is built from worker data, and I don't want to depend on accessors it may not have. Instead I'll reuse what the class already tracks. `sNotificationIds` records which calls currently have a notification up. Next to it I'll keep a static map from notification id to the time that call's notification was first posted. Keying by the same id the set uses keeps the two in step. It also means the cancel paths, `cancelNotification` and `cancelAllNotifications`, can drop the start time when they drop the id.

`build` runs before `display`, and the notification object is built first, so the start time has to be settled in `build`. There I look up the id in the map. If an entry exists, the call is already showing and I reuse its start. Otherwise I take `System.currentTimeMillis()`. The result goes into an instance field. `display` then writes that field into the map in the same branch where it adds the id to the set. I deliberately don't write into the map from `build`. A notification that is built but never displayed would otherwise leave a stale start time behind, and the next real notification for that call id would count from the wrong moment.

For the option, a setter on the instance fits better than a new constructor parameter. The constructor is already long, and the existing construction in the notify worker must keep compiling unchanged. The counter is on by default, because that is the point of the feature. Callers that don't touch the setter get the elapsed time. When it is switched off, `build` leaves the builder's "when" alone, and the notification looks exactly as it does today. I'll document that on the setter.

On the builder, I call `setWhen(mStartTime)`, then `setShowWhen(true)`, then `setUsesChronometer(true)`. The chronometer counts from the "when" value, so setting both is required. `setShowWhen(true)` is the default, but stating it keeps the intent clear next to the chronometer flag. I place this block after `setCategory` so the existing chain stays untouched.

Here is an example. Call id 12 maps to notification id 5052, as the comment on `getNotificationId` says. Suppose `build` runs at wall time 1,000,000 ms and the map has no entry for 5052. Today the notification shows the clock time of roughly 1,000,000 ms and never changes. With the change, `mStartTime` is 1,000,000. `display` stores 5052 → 1,000,000 and posts, and the notification shows a timer starting at 0:00 and counting up. Sixty seconds later the worker might build again for call 12. The lookup finds 1,000,000, so the rebuilt notification would still count from the original start. `display` sees 5052 in the set and does not repost anyway, so the visible timer is undisturbed either way.

Now the edge cases. `cancelNotification` only removes the id when a call id and a manager are present. I put the map removal inside that same block so the set and map never disagree. `cancelAllNotifications` clears the set unconditionally, so the map is cleared unconditionally too. After either cancel, the next call with the same id starts at 0:00 again. Call ids that collide after the int truncation already share a notification id, so they would also share a start time. That is the same limitation the existing comment describes, not a new one. The map is unsynchronized like the set, under the same single-thread expectation, and I'll say so in its comment. `isNotificationShowing` is unaffected because it still reads only the set.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. No existing comment becomes false. The note in `display` about not reposting a call still holds, and the class comment's description of the id set still holds.

A test should pin down four things. First, build and display for a call, then build again for the same call; the second `mStartTime` equals the first. Second, cancelling that call and building again yields a fresh start time. Third, with `setShowCallDuration(false)` the built notification does not use a chronometer. Fourth, `cancelAllNotifications` empties the start times as well as the ids, which a subsequent build for a previously shown call would reveal through a new start time.

@@ -15,7 +15,9 @@
 import co.eldenor.android.sdk.worker.NotifyWorker;
 import co.eldenor.android.sdk.worker.WorkerFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,10 +32,18 @@
      */
     private static Set<Integer> sNotificationIds = new HashSet<Integer>();
 
+    /**
+     * Time each tracked call's notification was first posted, keyed by notification id. Kept in
+     * step with the id set and, like it, unsynchronized.
+     */
+    private static Map<Integer, Long> sCallStartTimes = new HashMap<Integer, Long>();
+
     private final Context mContext;
     private final String mSdkUserId;
     private final int mIconEndCall;
     private InCallNotificationDetails mDetails;
+    private boolean mShowCallDuration = true;
+    private long mStartTime;
 
     public InCallNotification(Context context, String sdkUserId, int iconSmall, Bitmap iconLarge,
                               int iconEndCall, int ledColor) {
@@ -43,10 +53,21 @@
         this.mIconEndCall = iconEndCall;
     }
 
+    /**
+     * Whether the notification counts up the time since the call's notification was first posted.
+     * On by default; when off, the notification shows its post time instead.
+     */
+    public void setShowCallDuration(boolean showCallDuration) {
+        this.mShowCallDuration = showCallDuration;
+    }
+
     @Override
     public void build(InCallNotificationDetails details) {
         this.mDetails = details;
         int notificationId = getNotificationId(details.getCallId());
+        // A call that is already showing keeps counting from its first post.
+        Long knownStart = sCallStartTimes.get(notificationId);
+        mStartTime = knownStart != null ? knownStart : System.currentTimeMillis();
 
         String text = StringUtils.isBlank(details.getConversationName()) ? "Tap here to go back to the call"
                 : "Conversation: " + details.getConversationName();
@@ -64,6 +85,11 @@
                 .setOnlyAlertOnce(true)
                 .addAction(mIconEndCall, "Hang up", generateEndCallIntent(details, notificationId));
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        if (mShowCallDuration) {
+            builder.setWhen(mStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         setNotification(builder.build());
     }
@@ -74,6 +100,7 @@
         // A call that already has a notification showing is not posted again.
         if (!sNotificationIds.contains(id)) {
             sNotificationIds.add(id);
+            sCallStartTimes.put(id, mStartTime);
             getNotificationManager(mContext).notify(id, getNotification());
         }
     }
@@ -87,6 +114,7 @@
             int notificationId = getNotificationId(callId);
             mNotifyMgr.cancel(notificationId);
             sNotificationIds.remove(notificationId);
+            sCallStartTimes.remove(notificationId);
         }
     }
 
@@ -98,6 +126,7 @@
             }
         }
         sNotificationIds.clear();
+        sCallStartTimes.clear();
     }
 
     /**
